The price area of the home video cards writes the same kind of amount in two ways. A course with isCharge 1 priced at 50.0 shows "￥50.0", while one with isCharge above 1 strikes through "￥50". Whole prices should show without the zero fraction in both cases, for members and non-members. The price area is also set up piece by piece in every case, so a new case can easily leave one of its four views stale on a recycled card. Please rework it so each case states its complete appearance. Which case applies, and every other text, colour and visibility, must stay as today.

The price area consists of four text views: tvAuthor carries the main amount or label, tvOriginPrice the struck-through price, tvVipLogo the logo and tvOnSale the small tag. The present code fetches all four up front, and then each case sets text, colour and visibility on whichever of them it needs. It is correct today, but only because each case happens to mention enough of the views.

The visible flaw is in the amounts. When isCharge is 1, both the member and the non-member case build the text as "￥" plus String.valueOf of the video price, so a fractional type prints its zero fraction. When isCharge is above 1 and the course is not paid, the same video price goes through a whole-number test first and loses the ".0". Two neighbouring cards at the same price can therefore look different for no reason a user could understand.

The cause is that the whole-number rule has no home. It is written inline in the block for isCharge above 1, once for the video price and once for the VIP price, each time wrapped in a StringBuffer. The block for isCharge 1 simply never got it. Pasting the ternary two more times would fix the text, but it would leave four copies to drift apart again, so I want one method that owns the rule.

That method, formatPrice, takes a Number rather than a double. The getters return a primitive that is probably double, but I would rather not depend on it: if one returned float, widening 19.9 to double would bring out a long tail of digits when printed. Boxing into Number keeps the value's own type, so String.valueOf prints it just as it does now. The whole-number branch uses intValue, which matches the present cast to int.

The second half of the work is how the views get filled. I add showPriceArea, which receives the main text with its colour, the struck price and the VIP tag, and writes all four views on every call. A null text means the view is gone. With that contract a case cannot forget a view: whatever a recycled card showed before, the call replaces it completely. Each case shrinks to one call that reads as a description of the card.

The logo needs no argument of its own. In every present case tvVipLogo and tvOnSale are either both visible or both gone, so one nullable tag can drive the pair. A separate boolean would permit combinations that no case uses. If a design ever wants the logo without the tag view, the signature will have to grow, but I do not want to prepare for that now.

The member case for isCharge above 1 needs care. Today tvOnSale is made visible there and given an empty text; it is not hidden. That may matter to the layout, which would have to be checked before changing it, so I keep it as it is. This is why the hiding test compares with null and does not use TextUtils.isEmpty, which would hide the view and alter that case.

I leave the conditions alone. The tests on isCharge, isPay and member info keep their wording and their order, including the free state being set first and then overwritten when isCharge is 1, and the paid block running last. Flattening them into one chain is tempting, yet it would mix a decision about who sees which price into a change about how the price is drawn. Writing the views twice for some cards is what happens today as well.

The half price for non-members also stays out of the new formatting. It passes through APPUtil.formatDouble with two places, and both the rounding and the exact shape of the result belong to that helper. Replacing it with my own rounding could move an amount by a cent, and feeding its result to formatPrice would require knowing its return type. So that text is built exactly as before, and I say so in the comment at the top so the exception looks deliberate.

A first example is a course with isCharge 1, a fractional-typed price of 50.0, not paid, seen by a non-member. The present lines put "￥50.0" in tvAuthor, hide tvOriginPrice, show the logo and set the tag to "免费". Under the new lines tvAuthor reads "￥50" and the other three views are the same. For a member, tvAuthor is gone and the struck price changes from "￥50.0" to "￥50". At 19.5 both people keep "￥19.5", since the fraction is not zero.

A second example is isCharge 2, not paid, video price 99.0 and VIP price 20.0. A member gets a struck "￥99" and a red "￥20" before and after. A non-member gets the same struck "￥99", a red amount made from 49.5 by APPUtil.formatDouble, and the tag "5折起", again before and after. If that course is paid, only the last block applies and the card shows "已购买" in the main colour with the other three views gone.

The strike-through flag and the anti-aliasing move into showPriceArea, next to the view they belong to, and are still applied before the text is set. They run even when the struck price is hidden, as they do now on every bind. The colour is likewise set even when tvAuthor is hidden; for a member with isCharge 1 the present code also leaves it at main_color, so I pass that colour there too.

A test should pin the text and visibility of all four views for each case: isCharge 0, isCharge 1 and isCharge 2 as member and as non-member, and a paid course. The price cases deserve one whole and one fractional amount each. The most valuable check binds the same holder twice, for example first the member view of isCharge 2 and then a free course, and confirms that only "免费" remains visible. I would also assert that the tag view stays visible for the member with isCharge 2, because that is the detail a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * area built from four text views. The price area follows successive checks on isCharge, isPay and
  * whether member info exists. Later blocks overwrite earlier ones, so a paid course always ends
  * with the purchased label. Tapping the card root, registered as a child click, opens the detail
- * screen for that course.
+ * screen for that course. Whole prices show without a zero fraction; only the half price for
+ * non-members keeps the form that APPUtil.formatDouble gives it.
  */
 package com.lanvilix.veldara.module.study.adapter;
 
@@ -61,81 +62,76 @@
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? "未知" : item.getTitle());
         // A videoCount of 8 gives "共8集".
         helper.setText(R.id.tv_course_count, "共" + item.getVideoCount() + "集");
-        StringBuffer stringBuffer;
-        TextView tvAuthor = helper.getView(R.id.tv_author);
-        tvAuthor.setVisibility(VISIBLE);
-        TextView tvOriginPrice = helper.getView(R.id.tv_orgin_price);
-        TextView tvVipLogo = helper.getView(R.id.tv_vip_logo);
-        TextView tvOnSale = helper.getView(R.id.tv_on_sale);
-        // setFlags leaves strike-through as the only flag, and anti-aliasing is set again right
-        // after.
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOriginPrice.getPaint().setAntiAlias(true);
         //0 试听 1 收费 2 会员 3 积分
         if (item.getIsCharge() <= 1) {
             //免费试听
-            tvAuthor.setTextColor(APPUtil.getColor(mContext, R.color.main_color));
-            tvAuthor.setText("免费");
-            tvOriginPrice.setVisibility(GONE);
-            tvVipLogo.setVisibility(GONE);
-            tvOnSale.setVisibility(GONE);
+            showPriceArea(helper, "免费", R.color.main_color, null, null);
             if (item.getIsCharge() == 1) {//收费
+                String videoPrice = formatPrice(item.getVideoPrice());
                 if (UserDataUtils.getInstance().getMemberInfo() == null) {//不是会员
-                    tvAuthor.setVisibility(VISIBLE);
-                    tvAuthor.setText("￥" + String.valueOf(item.getVideoPrice()));
-                    tvOriginPrice.setVisibility(GONE);
-                    tvVipLogo.setVisibility(VISIBLE);
-                    tvOnSale.setVisibility(VISIBLE);
-                    tvOnSale.setText("免费");
-
+                    showPriceArea(helper, videoPrice, R.color.main_color, null, "免费");
                 } else {//会员展示价格
-                    tvAuthor.setVisibility(GONE);
-                    tvOriginPrice.setVisibility(VISIBLE);
-                    tvOriginPrice.setText("￥" + String.valueOf(item.getVideoPrice()));
-                    tvVipLogo.setVisibility(VISIBLE);
-                    tvOnSale.setVisibility(VISIBLE);
-                    tvOnSale.setText("免费");
+                    showPriceArea(helper, null, R.color.main_color, videoPrice, "免费");
                 }
             }
         }
         // This covers isCharge above 1 when not paid. The struck original price drops a zero
         // fraction, so 50.0 shows "￥50". The author text is red for both members and non-members.
         if (item.getIsCharge() > 1 && item.getIsPay() != 1) {//知识付费并且未购买
-            stringBuffer = new StringBuffer("￥"
-                    + (item.getVideoPrice() % 1 == 0 ? String.valueOf((int) item.getVideoPrice()) : String.valueOf(item.getVideoPrice())));
-            tvOriginPrice.setVisibility(VISIBLE);
-            tvOriginPrice.setText(stringBuffer);
-            tvVipLogo.setVisibility(VISIBLE);
-            tvOnSale.setVisibility(VISIBLE);
-            tvAuthor.setTextColor(APPUtil.getColor(mContext, R.color.red));
+            String originPrice = formatPrice(item.getVideoPrice());
             if (UserDataUtils.getInstance().getMemberInfo() == null) {
                 // A non-member sees half the video price passed to APPUtil.formatDouble with two
                 // places, so 99 becomes 49.5 before formatting.
-                tvAuthor.setText("￥" + String.valueOf(APPUtil.formatDouble(item.getVideoPrice() / 2, 2)));
-                tvOnSale.setText("5折起");
+                String halfPrice = "￥" + String.valueOf(APPUtil.formatDouble(item.getVideoPrice() / 2, 2));
+                showPriceArea(helper, halfPrice, R.color.red, originPrice, "5折起");
             } else {
-                // The VIP price uses the same whole-number rule, so 20.0 shows "￥20" and 19.5
-                // stays "￥19.5".
-                stringBuffer = new StringBuffer("￥"
-                        + (item.getVideoVipPrice() % 1 == 0 ? String.valueOf((int) item.getVideoVipPrice()) : String.valueOf(item.getVideoVipPrice())));
-                tvAuthor.setText(stringBuffer.toString());
-                tvOnSale.setText("");
+                // A member sees the VIP price; the tag view stays visible but has no text.
+                showPriceArea(helper, formatPrice(item.getVideoVipPrice()), R.color.red, originPrice, "");
             }
 
         }
         // This runs last, so a paid course shows the purchased label whatever isCharge says, and
         // the author view is made visible again.
         if (item.getIsPay() == 1) {
-            tvAuthor.setTextColor(APPUtil.getColor(mContext, R.color.main_color));
-            tvAuthor.setText("已购买");
-            tvAuthor.setVisibility(VISIBLE);
-            tvOriginPrice.setVisibility(GONE);
-            tvVipLogo.setVisibility(GONE);
-            tvOnSale.setVisibility(GONE);
+            showPriceArea(helper, "已购买", R.color.main_color, null, null);
         }
 
         // The root tap is delivered to the constructor's listener.
         helper.addOnClickListener(R.id.item_study_root);
 
     }
+
+    // Sets all four views of the price area in one go, so a recycled card keeps nothing from the
+    // course it showed before. A null text hides its view; the VIP logo shows together with the tag.
+    private void showPriceArea(BaseViewHolder helper, String price, int priceColor, String originPrice, String vipTag) {
+        TextView tvAuthor = helper.getView(R.id.tv_author);
+        TextView tvOriginPrice = helper.getView(R.id.tv_orgin_price);
+        TextView tvVipLogo = helper.getView(R.id.tv_vip_logo);
+        TextView tvOnSale = helper.getView(R.id.tv_on_sale);
+        tvAuthor.setTextColor(APPUtil.getColor(mContext, priceColor));
+        showTextOrHide(tvAuthor, price);
+        // setFlags leaves strike-through as the only flag, and anti-aliasing is set again right
+        // after.
+        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginPrice.getPaint().setAntiAlias(true);
+        showTextOrHide(tvOriginPrice, originPrice);
+        tvVipLogo.setVisibility(vipTag == null ? GONE : VISIBLE);
+        showTextOrHide(tvOnSale, vipTag);
+    }
+
+    // Only null hides the view; an empty text leaves it visible.
+    private void showTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+    }
+
+    // Drops a zero fraction, so 20.0 gives "￥20" and 19.5 stays "￥19.5". Taking a Number keeps
+    // the digits of the value's own type.
+    private String formatPrice(Number price) {
+        return "￥" + (price.doubleValue() % 1 == 0 ? String.valueOf(price.intValue()) : String.valueOf(price));
+    }
 }
